The account screen reads the total cache size on the main thread, both when it opens and after a clear. A large cache can stall the screen while it opens. The clear itself asks the fragment for its activity from the worker thread, where the fragment may already have detached. Repeated taps on the clear-cache row also start overlapping clears, each with its own dialog, toast and refresh. The screen should stay responsive while the size is read. One tap should give one clear. A size read started before a clear should not show the old size afterwards.

Today calculateCacheSize calls DataCleanManager.getTotalCacheSize(getActivity()) directly. init calls it, and so does the countdown's onFinish after a clear, and both run on the main thread. The name and the way the result is shown as a size string suggest it walks the cache directories and adds up file sizes. That is disk work, and it grows with the cache. Until it returns, nothing on the screen responds.

The clear has a similar weakness. CleanCacheTask.doInBackground calls DataCleanManager.clearAllCache(getActivity()) on the worker thread. The task's own comment says it must not touch views there, but it still asks the fragment for its activity while it runs. If the fragment detaches meanwhile, getActivity() can return null, and the clear may fail or do nothing. The task already keeps hostActivity from construction for the dialog, and that reference is the natural context for the clear too.

The third weakness is in clearCache. It creates and executes a new CleanCacheTask on every click with no check. Two quick taps give two constructors, so showProgressDialog("清除中...") is called twice. They also give two background clears, two one-second timers, two success toasts and two size reads. How the host handles a second showProgressDialog is up to MainNewActivity. Probably the second call replaces or stacks a dialog, and only one dismiss matches it.

My plan is to move the size read into a small AsyncTask of its own, CacheSizeTask. It takes the activity on the main thread when it is created and calls getTotalCacheSize on the worker thread. It returns the string, or null if the read throws, and writes the label in onPostExecute. This keeps the result rules exactly as they are. A thrown read leaves cacheSize unchanged, so the previous value is shown. An empty result is stored, and "0K" is shown in its place. I move the "show cacheSize or 0K" branch into showCacheSize so that the synchronous part and the task's result use the same rule.

calculateCacheSize keeps its name and callers. It now shows the last known value at once, then starts the task, unless a read is already running. In that case it returns and lets the running read finish. I keep the running task in a field, cacheSizeTask, and decide whether it is running with getStatus() against AsyncTask.Status.FINISHED. That status belongs to the object and is cleaner than a separate flag.

I did think about running the read on a plain Thread and using the existing handler to post the result back. AsyncTask is already the file's tool for background work, though, and it gives cancellation and a status without extra work. A second AsyncTask subclass, written the same way as CleanCacheTask, fits the file better.

For the clear, I add a boolean isCleaningCache. clearCache builds the task first and only then sets the flag and executes. The CleanCacheTask constructor casts getActivity() to MainNewActivity. If that cast throws, the flag must not stay true and lock the row for good. I reset the flag in the countdown's onFinish, not in onPostExecute. The dialog stays up for that extra second, and a tap during that second should still count as part of the same clear. The task's status could not express that, because the task reports FINISHED before the timer ends. A new task is still created for each clear, since an AsyncTask instance runs only once, and the comment keeps that point.

A size read started just before a clear is a real race. It could count the files before they are deleted and then write the old size over the label after the clear. So clearCache cancels any running cacheSizeTask with cancel(false) and drops the reference. After cancel, AsyncTask does not call onPostExecute, so the stale result is never shown. I drop the field as well, because a cancelled task keeps reporting RUNNING until its background work returns. If I kept it, the read that onFinish starts after the clear would be refused. I use cancel(false) rather than true, because interrupting file access gains nothing here.

The task object is also guarded against losing the fragment's view. CacheSizeTask.onPostExecute stores the result in cacheSize first and then returns early when getView() is null. Writing to a label of a destroyed view is pointless, and the stored value still helps if the view comes back. I also override onDestroyView to cancel a running read and clear the field before calling super. This way a recreated view starts its own read and is not blocked by the old one. Calling super keeps whatever BaseMvpFragment does there, which is probably unbinding views and detaching the presenter. I do not touch the logout handler's pending runnable there. Cancelling it would change when logout navigates, and that is not part of this task.

CleanCacheTask now calls clearAllCache(hostActivity). hostActivity is the same activity that getActivity() returned on the main thread at construction, so the clear works on the same app storage as before. It no longer depends on the fragment staying attached. The field's comment grows to say so. onFinish sets isCleaningCache to false right after the dismiss, before the early return, so the flag clears even when the fragment has lost its view. The comment on that return changes as well. calculateCacheSize now writes the remembered value to textCacheSize at once and starts a read that writes it again later, so both still need the view.

The file header says cache clearing needs a MainNewActivity host. It gains one sentence about the background size read and the ignored taps. The calculateCacheSize javadoc now says the read happens on a worker thread and that a running read is not doubled.

Here is one example. The screen opens with a large cache. Today init blocks inside getTotalCacheSize and then shows, say, "12.5M". With the new code the label first shows "0K", because cacheSize starts as "0K". The screen stays responsive, and "12.5M" appears when the worker returns. That brief placeholder is the one difference a user can see. On a recreated view, cacheSize still holds the last result, so that value shows first instead of "0K".

A second example is a double tap on the clear row. Today there are two dialogs requested, two clears, two toasts saying "缓存清理完成" and two size reads. With the new code the second tap finds isCleaningCache true and returns. One dialog, one toast and one read follow. About a second after the clear ends, the row accepts taps again.

Tests should cover several things. A second tap during a clear, and during the one-second wait after it, starts nothing. A read that throws leaves the previous label, and an empty result shows "0K". A read running when a clear starts never writes its result. A throwing constructor in a host that is not MainNewActivity leaves the row usable. Destroying the view during a read leaves nothing pending that blocks the next read.

@@ -3,12 +3,14 @@
  * notification switch, and rows for clearing the cache, a hidden test-mode toggle and logout. The
  * switch starts from a locally stored flag and writes back to that same flag, and the push id is
  * bound only for phone-number usernames. init attaches the LoginPresenter before the listeners and
- * push helpers call through mPresenter. Cache clearing goes through CleanCacheTask, which needs
- * the host to be MainNewActivity for its progress dialog. Logout clears the stored session at once
+ * push helpers call through mPresenter. The cache size is read on a worker thread, and cache
+ * clearing goes through CleanCacheTask, which needs the host to be MainNewActivity for its
+ * progress dialog; taps are ignored while a clear is running. Logout clears the stored session at once
  * and switches to the login screen 500 ms later.
  */
 package com.zenvavan.badge.fragment.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
@@ -72,6 +74,8 @@
     private int count = 7;//剩余点击次数
 
     private Handler handler = new Handler();
+    private CacheSizeTask cacheSizeTask;//正在读取缓存大小的任务
+    private boolean isCleaningCache;//是否正在清除缓存
 
     @Override
     protected int setLayoutId() {
@@ -117,19 +121,66 @@
     }
 
     /**
-     * Reads the total cache size through the host activity and shows it, falling back to "0K" when
-     * the result is empty; if the read throws, the previous value is shown.
+     * Shows the last known cache size at once, then reads the total cache size through the host
+     * activity on a worker thread and shows it when done, falling back to "0K" when the result is
+     * empty; if the read throws, the previous value is shown. A read already running is left to
+     * finish instead of starting a second one.
      */
     private void calculateCacheSize() {
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showCacheSize();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Shows the last known cache size, or "0K" when it is empty.
+     */
+    private void showCacheSize() {
         if (!TextUtils.isEmpty(cacheSize)) {
             textCacheSize.setText(cacheSize);
         } else {
             textCacheSize.setText("0K");
+        }
+    }
+
+    /**
+     * Reads the cache size off the main thread, since walking the cache can take a while. The
+     * activity is taken on the main thread when the task is created, so the worker never asks the
+     * fragment for it.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final Activity context;
+
+        public CacheSizeTask() {
+            context = getActivity();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                return DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // A failed read keeps the previous value.
+            if (result != null) {
+                cacheSize = result;
+            }
+            // The view may be gone by the time the read finishes.
+            if (getView() == null) {
+                return;
+            }
+            showCacheSize();
         }
     }
 
@@ -262,8 +313,33 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Creates a new task on each click, because an AsyncTask instance can execute only once.
-        new CleanCacheTask().execute();
+        // Ignores taps while a clear is running or its dialog is still up, so one tap gives one
+        // clear. A new task is still created for each clear, because an AsyncTask instance can
+        // execute only once.
+        if (isCleaningCache) {
+            return;
+        }
+        // Built before the flag is set, so a failing constructor does not lock the row.
+        CleanCacheTask task = new CleanCacheTask();
+        isCleaningCache = true;
+        // A size read started before the clear would report the old size, so its result is
+        // dropped; the clear starts a fresh read when it is done.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A size read still running has no view to write to any more, and must not block the
+        // read of a recreated view.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -352,8 +428,8 @@
     class CleanCacheTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Kept from construction, so onFinish dismisses the dialog on the same activity even if
-         * the fragment has detached by then.
+         * Kept from construction, so doInBackground clears through it and onFinish dismisses the
+         * dialog on the same activity even if the fragment has detached by then.
          */
         private final MainNewActivity hostActivity;
 
@@ -364,8 +440,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread, so it must not touch views.
-            DataCleanManager.clearAllCache(getActivity());
+            // Runs on a worker thread, so it must not touch views or ask the fragment for its
+            // activity.
+            DataCleanManager.clearAllCache(hostActivity);
             return null;
         }
 
@@ -390,8 +467,11 @@
                     if (!hostActivity.isFinishing()) {
                         hostActivity.dismissProgressDialog();
                     }
+                    // The clear is over once the dialog is gone, so taps count again.
+                    isCleaningCache = false;
                     // Stops if the fragment lost its activity or view during the wait, since the
-                    // toast needs a context and calculateCacheSize writes to textCacheSize.
+                    // toast needs a context and calculateCacheSize writes to textCacheSize both
+                    // at once and when its read finishes.
                     if (getActivity() == null || getView() == null) {
                         return;
                     }
